Binding the product page's shop card is hard to read and easy to break. The eleven child lookups sit in eleven nested null checks, and the name reported for a missing view is set far from the lookup it belongs to. Each view also passes through a long positional constructor whose five TextView arguments can be swapped without a compile error. Make each view's field, type, ID and reported name readable in one place. Lookup order, cast behaviour, the exception type and its message must stay as they are, and callers must need no change.

Binding this card does one simple thing eleven times: find a child by ID, insist that it exists, cast it where a specific class is needed, and keep it in a field. In the present code that one idea is spread over three spots. The lookup is in bind, the value then travels through a constructor argument, and the constructor finally assigns it. A fourth piece, the name used when the view is missing, sits in an else branch well away from the lookup.

The nesting is the most visible cost. Every lookup lives inside the null check of the one before it, so the sales value lookup is eleven levels of thinking deep, and the failure names unwind in reverse order below it. The arrow is looked up first, yet pdpLogisticRightArrowIcon is assigned last, just before the throw. To confirm that a name matches its ID I have to pair braces across the whole method.

The constructor is the more dangerous part. It takes twelve parameters, and the last five are all TextView, called textView to textView5. The two AppCompatTextView parameters have the same problem, as do the two LinearLayout ones. If somebody swaps textView4 and textView5 in the call, everything compiles, no exception is thrown, and the sales title and sales value simply show each other's text. The existing comment admits as much when it asks people to keep the call, the signature and the assignments in step.

So I want the lookup and the assignment to be the same statement. The constructor can take just the card's View and fill each field directly from its ID. One line then carries the field, the cast, the ID and the reported name, and there is no argument list left to get out of order. A wrong pairing is still possible, but it would have to be written on a single line where salesTitle and shop_sales_value sit side by side and look wrong.

The repeated null check moves into a small private static helper, requireView, which takes the root, an ID and a name. It calls findViewById, throws if the result is null, and otherwise returns the child. The message is built from the same prefix with the same concat call, so the text that comes out is identical for each of the eleven names.

I considered keeping the positional constructor and only flattening bind with early throws. That removes the nesting but leaves the silent swap, along with the comment telling people to be careful. Renaming the parameters would help a reader, yet the compiler would still accept two TextView values in the wrong order. Since the constructor is private and bind is its only caller here, changing its signature costs nothing outside the class.

I also considered collecting every missing view and reporting them together. That could be handy for a badly broken layout, but it changes the message and would mean running all lookups before failing. Nothing in this code asks for it, and the documented contract is that checking stops at the first missing view. I am leaving that contract alone.

Casts need some care. Today each cast happens as soon as its lookup returns, before the next lookup starts. I let requireView return a plain View and keep the cast at each assignment, which preserves that timing. A generic return type would save the explicit casts, but it would make the conversion implicit and harder to spot, and the explicit form matches how the file already reads. The divider needs no cast, so its assignment stays bare and any View class is still accepted.

The root cast is the other ordering detail. At present view is cast to LinearLayout only in the final construction call, after every child has been found. If I assigned rootView first, a root of another class that also lacks a child would fail with a ClassCastException instead of naming the child. I therefore put the rootView assignment at the end of the constructor and keep the remark explaining why it is there.

Take a card that lacks both shop_reviews_count and shop_sales_value. Under the present lines the first eight lookups succeed, textView3 is null, str becomes shopReviewsCount, and the throw says "Missing required view with ID: shopReviewsCount". Under the new lines the first eight assignments succeed, the ninth calls requireView with that ID and name, and the helper throws the same type with the same text. The sales lookups never run in either case.

Now take a card where pdp_shop_image belongs to a plain View and pdp_shop_name is absent. Today the ShopAvatar cast fails with a ClassCastException before the name is even looked for. With the new constructor, requireView returns the plain View happily, the cast in the shopAvatar assignment fails with the same exception type, and pdpShopName is again never reached. The one difference is that the stack trace now has a constructor frame, plus a helper frame when a view is missing, which I would not treat as behaviour.

Failing inside a constructor deserves a thought, because an object has been allocated by then. Nothing publishes this before the end, the helper is static and receives only the root, and bind returns nothing when an exception escapes, so nobody can get hold of a half-filled binding. The fields remain final and are each assigned exactly once, so the compiler now reports a field whose lookup was forgotten. A null argument to bind still ends in a NullPointerException from calling findViewById on it.

The shop info docker inflates the card through the static inflate method with false, reads the public fields and uses getRoot. None of those names or types changes, so it needs no attention. Comments do need some: the header describes nested null checks, and the constructor comment describes parameters following bind's order. Both would become false. The remark that rating views are searched from the card root is still true, and it reads better on the ratingContainer field, where someone might otherwise assume containment.

A test should pin what could slip in a rewrite like this. With a complete card, each public field should be the very view carrying its ID, with the five TextView fields checked individually. Removing each child in turn should produce the matching name, and removing two should name the earlier one. One more case with a wrong avatar class and no shop name should give a ClassCastException, and a non-LinearLayout root missing a child should still name that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the shop card on the product page: inflate creates the card layout and bind resolves
  * eleven child views, namely a right arrow, the shop avatar and name, a product count, a divider,
- * a rating container with rating title, value and review count, and a sales title and value. Each
- * lookup is nested inside the previous one's null check, so construction happens only when all
- * eleven exist; otherwise a NullPointerException names the first one missing in lookup order.
+ * a rating container with rating title, value and review count, and a sales title and value. The
+ * constructor looks each one up and assigns it in a single statement, so a binding is returned
+ * only when all eleven exist; otherwise a NullPointerException names the first one missing in
+ * lookup order.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -35,6 +36,10 @@
      * card, so a missing arrow is reported as pdpLogisticRightArrowIcon.
      */
     public final FrescoImageView rightArrowIcon;
+    /**
+     * The rating title, rating value and reviews count are found by searching from the card root,
+     * not from this container, so binding succeeds whether or not they are its children.
+     */
     public final LinearLayout ratingContainer;
     public final TextView ratingTitle;
     public final TextView ratingValue;
@@ -50,27 +55,40 @@
     public final AppCompatTextView shopName;
 
     /**
-     * Parameters follow bind's lookup order rather than field declaration order, so adding a view
-     * means keeping bind's call, this signature and the assignments in step.
+     * Assignments follow bind's lookup order rather than field declaration order, because that
+     * order decides which view is named when several are missing.
      */
-    private PdpShopCardBinding(LinearLayout linearLayout, FrescoImageView frescoImageView, ShopAvatar shopAvatar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.rootView = linearLayout;
-        this.rightArrowIcon = frescoImageView;
-        this.shopAvatar = shopAvatar;
-        this.shopName = appCompatTextView;
-        this.productsNum = appCompatTextView2;
-        this.infoDivider = view;
-        this.ratingContainer = linearLayout2;
-        this.ratingTitle = textView;
-        this.ratingValue = textView2;
-        this.reviewsCount = textView3;
-        this.salesTitle = textView4;
-        this.salesValue = textView5;
+    private PdpShopCardBinding(View view) {
+        this.rightArrowIcon = (FrescoImageView) requireView(view, ViewIds.pdp_logistic_right_arrow_icon, "pdpLogisticRightArrowIcon");
+        this.shopAvatar = (ShopAvatar) requireView(view, ViewIds.pdp_shop_image, "pdpShopImage");
+        this.shopName = (AppCompatTextView) requireView(view, ViewIds.pdp_shop_name, "pdpShopName");
+        this.productsNum = (AppCompatTextView) requireView(view, ViewIds.pdp_shop_products_num, "pdpShopProductsNum");
+        this.infoDivider = requireView(view, ViewIds.shop_info_divider, "shopInfoDivider");
+        this.ratingContainer = (LinearLayout) requireView(view, ViewIds.shop_rating_container, "shopRatingContainer");
+        this.ratingTitle = (TextView) requireView(view, ViewIds.shop_rating_title, "shopRatingTitle");
+        this.ratingValue = (TextView) requireView(view, ViewIds.shop_rating_value, "shopRatingValue");
+        this.reviewsCount = (TextView) requireView(view, ViewIds.shop_reviews_count, "shopReviewsCount");
+        this.salesTitle = (TextView) requireView(view, ViewIds.shop_sales_title, "shopSalesTitle");
+        this.salesValue = (TextView) requireView(view, ViewIds.shop_sales_value, "shopSalesValue");
+        // The root is cast to LinearLayout only after every child is found.
+        this.rootView = (LinearLayout) view;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Finds a child anywhere under the card root, or throws naming it. The result stays a plain
+     * View so that each assignment does its own cast before the next lookup runs.
+     */
+    private static View requireView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     /**
@@ -92,67 +110,6 @@
      * there.
      */
     public static PdpShopCardBinding bind(View view) {
-        String str;
-        FrescoImageView frescoImageView = (FrescoImageView) view.findViewById(ViewIds.pdp_logistic_right_arrow_icon);
-        if (frescoImageView != null) {
-            ShopAvatar shopAvatar = (ShopAvatar) view.findViewById(ViewIds.pdp_shop_image);
-            if (shopAvatar != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.pdp_shop_name);
-                if (appCompatTextView != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ViewIds.pdp_shop_products_num);
-                    if (appCompatTextView2 != null) {
-                        View findViewById = view.findViewById(ViewIds.shop_info_divider);
-                        if (findViewById != null) {
-                            // The rating views are found by searching from the card root, not from
-                            // ratingContainer, so bind succeeds whether or not they are its
-                            // children.
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.shop_rating_container);
-                            if (linearLayout != null) {
-                                TextView textView = (TextView) view.findViewById(ViewIds.shop_rating_title);
-                                if (textView != null) {
-                                    TextView textView2 = (TextView) view.findViewById(ViewIds.shop_rating_value);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) view.findViewById(ViewIds.shop_reviews_count);
-                                        if (textView3 != null) {
-                                            TextView textView4 = (TextView) view.findViewById(ViewIds.shop_sales_title);
-                                            if (textView4 != null) {
-                                                TextView textView5 = (TextView) view.findViewById(ViewIds.shop_sales_value);
-                                                if (textView5 != null) {
-                                                    // The root is cast to LinearLayout only after every
-                                                    // child is found.
-                                                    return new PdpShopCardBinding((LinearLayout) view, frescoImageView, shopAvatar, appCompatTextView, appCompatTextView2, findViewById, linearLayout, textView, textView2, textView3, textView4, textView5);
-                                                }
-                                                str = "shopSalesValue";
-                                            } else {
-                                                str = "shopSalesTitle";
-                                            }
-                                        } else {
-                                            str = "shopReviewsCount";
-                                        }
-                                    } else {
-                                        str = "shopRatingValue";
-                                    }
-                                } else {
-                                    str = "shopRatingTitle";
-                                }
-                            } else {
-                                str = "shopRatingContainer";
-                            }
-                        } else {
-                            str = "shopInfoDivider";
-                        }
-                    } else {
-                        str = "pdpShopProductsNum";
-                    }
-                } else {
-                    str = "pdpShopName";
-                }
-            } else {
-                str = "pdpShopImage";
-            }
-        } else {
-            str = "pdpLogisticRightArrowIcon";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new PdpShopCardBinding(view);
     }
 }
